History entries built from JSON always report a null protocol, even though the caller supplies one and it decides where the message body ends up. Each entry should report the protocol it was read with, including the "xmpp" default, so code holding only an entry knows which body accessor applies.

The class has a protocol property with a getter and a setter, yet fill takes a protocol argument and never puts it on the entry it builds. The comment on getProtocol admits this: the value stays null after fill unless someone calls setProtocol afterwards. That matters because the protocol decides how the body is kept: "qim" content is decoded into baseMessage, and any other protocol leaves the raw string in content. An entry that has left its list can no longer say which of the two applies, and a null body is no safe hint, since content also stays null for "qim" when parsing yields null.

I want fill to record its argument right after it creates the message, before it looks at any key. HistorySession and OfflineMessage both pass a protocol to fillList, so I could have them call setProtocol on every entry instead, but that repeats the work at each call site and still leaves direct users of fill with null. Since fillList applies fill to each element, one assignment there covers both list forms.

Take a record whose messageId is "m1" and which has no content, read with "qim". Today getProtocol returns null and both bodies are null, so nothing shows how it was read; with the change getProtocol returns "qim". A record with content "hi" read through the two-argument fillList gives null today and "xmpp" afterwards, with "hi" still in content. I keep the argument exactly as passed, so a null protocol still gives null, and I don't read a protocol from the JSON, because the argument is what governs the decoding.

The header comment and the getProtocol comment both become false, so they have to change too. A test should pin "qim" without content, "xmpp" through the short list form, and a null argument. It still has to be checked that no caller relies on getProtocol being null for filled entries; I think that is unlikely.

@@ -3,8 +3,8 @@
  * counters alongside the message body. The protocol decides how the body is kept: "qim" content is
  * decoded with CloudProtoMessageParser and the given key into baseMessage, while any other
  * protocol stores the raw string in content. fillList applies fill to each array element, and its
- * two-argument form passes "xmpp", which leaves bodies raw. The protocol passed in is used only
- * for that choice and is not stored on the entry.
+ * two-argument form passes "xmpp", which leaves bodies raw. The protocol passed in is also stored
+ * on the entry, so an entry taken out of its list still tells how its body was kept.
  */
 package com.iqiyi.hcim.entity;
 
@@ -35,10 +35,13 @@
     /**
      * isNull is true both for a missing key and for a JSON null, so those keys leave strings null
      * and numbers 0. Numeric fields use optLong, which also yields 0 for a value that cannot be
-     * read as a number.
+     * read as a number. The protocol is recorded exactly as passed, null included; it is never
+     * read from the JSON.
      */
     public static HistoryMessage fill(JSONObject json, String protocol, String aesKey) {
         HistoryMessage message = new HistoryMessage();
+        // Recorded even when the record has no content, so the entry always tells how it was read.
+        message.setProtocol(protocol);
         if (!json.isNull("content")) {
             String content = json.optString("content");
             // For "qim", content stays null even when parsing yields null, so callers read
@@ -118,7 +121,9 @@
     }
 
     /**
-     * Stays null after fill, because fill never sets it; only setProtocol assigns it.
+     * The protocol that was given to fill: for "qim" the body is in getBaseMessage, for any other
+     * value it is in getContent. An entry not built by fill returns null until setProtocol is
+     * called.
      */
     public String getProtocol() {
         return protocol;
